The main menu wires each button to the shared listener through bare numbers (1, 2, 4, 5, 6), and a comment is the only thing keeping them in step with the cases in MainMenuListener. Every position also repeats the same width/4.8 and height/8.0 arithmetic inline. Other menu pieces, and the listener, have no way to reuse the ids or the layout units. Give the menu named, public button ids and a shared way to turn layout units into scene coordinates. Every button must keep its current id and its exact current position.

Today initSprites builds five Buttons and gives each a literal id: play gets 1, hisc 2, help 4, more 5 and acc 6. A comment warns that these must match the cases in MainMenuListener and that no button has id 3. All five share one listener instance, so the id is the only thing that tells the listener which button was pressed. Because the numbers live only in setId calls inside a method, nothing outside this class can name them. The listener probably repeats the same literals in its switch, and renumbering a button here would quietly break its dispatch.

The layout has the same weakness. Each setPosition call writes out width * x / 4.8F and height * y / 8.0F, and so does the CornerButton constructor. The header comment describes these as units of width/4.8 and height/8.0, but that unit exists only as a number repeated six times in each axis. MenuBackground keeps a reference to the menu, and if it or any later piece wants to line something up with the buttons, it has to copy the divisors again.

The feature I want is small. The class gets public static final int constants for the five ids, public constants for the two grid divisors, and two static helpers, gridX and gridY, that turn layout units into scene coordinates. Every button then uses them. The constants are compile-time constants, so a switch in MainMenuListener can use them as case labels later without any other change.

The helpers can be static. width and height already appear as arguments to the super(...) call in the constructor, and arguments to an explicit constructor call cannot read instance state. So those two names must be static, probably interface constants from FixtureDefs. A static helper therefore works both inside initSprites and from any other class. I considered instance methods, but they would force callers to hold a MainMenu for no reason.

I keep the arithmetic exactly as it is so that no position shifts even by a float rounding step. The helper computes width * units / GRID_COLUMNS, in the same order and with the same float operations as the current width * 2.83F / 4.8F. GRID_COLUMNS is 4.8F and GRID_ROWS is 8.0F, the same literals the code uses now. Pre-dividing (for example width / 4.8F * units) or multiplying by a stored reciprocal would be tidier, but it could change the last bit of a coordinate. That is not worth it for a change that should look the same on screen.

Take a scene 480 wide and 800 high as an example. The play button today sits at 480 * 2.83 / 4.8 = 283.0 and 800 * 5.54 / 8.0 = 554.0. With gridX(2.83F) and gridY(5.54F), the same values come out through the same expressions. The corner button at 4.5 and 0.35 units gives 450.0 and 35.0 both before and after. The ids hold the same way: PLAY_ID is 1, HISCORE_ID 2, HELP_ID 4, MORE_ID 5 and ACCOUNT_ID 6, so every setId receives exactly the value it receives now.

Some details need care. The comment about ids 1, 2, 4, 5 and 6 becomes false once the literals are gone, so I rewrite it to point at the constants, and I keep the remark that 3 is unused so nobody assumes it is free by accident. The example comment above play (2.83/4.8 ≈ 0.59) stays true and still explains the units. The constructor, the listener field and the goTo(30) call are untouched, so MainActivity's new MainMenu(this) and the listener's MainMenu constructor argument behave as before. Nothing public is renamed or removed; the class only gains members.

I leave MainMenuListener's own literals alone here. Switching its cases to the new constants is a natural follow-up, but it belongs to that class. The values are identical, so the two stay compatible in the meantime.

A test should pin down that each constant has its current value (1, 2, 4, 5, 6), because the listener depends on those numbers. It should also check that gridX and gridY return exactly width * u / 4.8F and height * u / 8.0F for a few unit values, including 0 and the full 4.8 and 8.0, where the result should equal width and height themselves. Checking that the buttons created in initSprites carry the expected ids and positions would catch any slip between a constant and its button.

@@ -17,6 +17,17 @@
 
 public class MainMenu extends Scene implements FixtureDefs
 {
+	/** Button ids reported to MainMenuListener; its cases must use these same values. */
+	public static final int PLAY_ID = 1;
+	public static final int HISCORE_ID = 2;
+	public static final int HELP_ID = 4;
+	public static final int MORE_ID = 5;
+	public static final int ACCOUNT_ID = 6;
+	
+	/** Number of layout units across the width and down the height of the scene. */
+	public static final float GRID_COLUMNS = 4.8F;
+	public static final float GRID_ROWS = 8.0F;
+	
 	ButtonListener listener = new MainMenuListener(this);
 	
 	MainActivity activity;
@@ -43,34 +54,34 @@
 		                 R.drawable.play_button_a, R.drawable.play_button_b);		
 		// For example, play sits at 2.83/4.8 ≈ 0.59 of the width and 5.54/8.0 ≈ 0.69 of the
 		// height.
-		play.setPosition( width * 2.83F / 4.8F, height * 5.54F / 8.0F );
-		// Ids 1, 2, 4, 5 and 6 must match the cases in MainMenuListener. No button here is given
+		play.setPosition( gridX(2.83F), gridY(5.54F) );
+		// The *_ID constants must match the cases in MainMenuListener. No button here is given
 		// id 3.
-		play.setId(1);
+		play.setId(PLAY_ID);
 		play.setListener(listener);
 
 		Button hisc = new Button(this, Layer.MEDIUM_SHOT, Layer.BUTTON,
                 R.drawable.hiscore_button_a, R.drawable.hiscore_button_b);		
-		hisc.setPosition( width * 0.98F / 4.8F, height * 4.86F / 8.0F ) ;
-		hisc.setId(2);
+		hisc.setPosition( gridX(0.98F), gridY(4.86F) ) ;
+		hisc.setId(HISCORE_ID);
 		hisc.setListener(listener);
 		
 		Button help = new Button(this, Layer.MEDIUM_SHOT, Layer.BUTTON,
 				                 R.drawable.help_a, R.drawable.help_b);		
-		help.setPosition( width * 4.05F / 4.8F, height * 0.35F / 8.0F );
-		help.setId(4);
+		help.setPosition( gridX(4.05F), gridY(0.35F) );
+		help.setId(HELP_ID);
 		help.setListener(listener);
 		
 		Button more = new Button(this, Layer.MEDIUM_SHOT, Layer.BUTTON,
                 R.drawable.blue_button_b, R.drawable.blue_button_a);		
-		more.setPosition( width * 4.03F / 4.8F, height * 4.04F / 8.0F );
-		more.setId(5);
+		more.setPosition( gridX(4.03F), gridY(4.04F) );
+		more.setId(MORE_ID);
 		more.setListener(listener);
 		
 		Button acc = new Button(this, Layer.MEDIUM_SHOT, Layer.BUTTON,
 				                 R.drawable.accbutton_a, R.drawable.accbutton_b);		
-		acc.setPosition( width * 1.13F / 4.8F, height * 2.89F / 8.0F );
-		acc.setId(6);
+		acc.setPosition( gridX(1.13F), gridY(2.89F) );
+		acc.setId(ACCOUNT_ID);
 		acc.setListener(listener);
 		
 		add(play);
@@ -78,6 +89,22 @@
         add(help);
         add(more);
         add(acc);
-        add(new CornerButton(this, width * 4.5F / 4.8F, height * 0.35F / 8.0F));
+        add(new CornerButton(this, gridX(4.5F), gridY(0.35F)));
+	}
+	
+	/**
+	 * Converts a horizontal position in layout units (GRID_COLUMNS across) into scene coordinates.
+	 */
+	public static float gridX(float units)
+	{
+		return width * units / GRID_COLUMNS;
+	}
+	
+	/**
+	 * Converts a vertical position in layout units (GRID_ROWS down) into scene coordinates.
+	 */
+	public static float gridY(float units)
+	{
+		return height * units / GRID_ROWS;
 	}
 }
